The Structure tests only check the beam screens at interior points: x = 2, x = 5, or x = 4 in the swapped moment cases. Nothing checks the ends of a member, which is where the boundary conditions must hold. At a pin the moment and deflection must be zero. At a fixed end the moment must match the reported end moment and the deflection must be zero. At a support the shear must equal the reaction. The tests also never confirm that x = L itself is accepted, although x = 6.5 is checked to be refused. I want both ends covered for the UDL and point-load cases on all four beam screens.

Today every beam test types an x strictly inside the span. The simply supported, cantilever, fixed and fixed-pinned cases all use x = 2, x = 5, or x = 4 in the swapped moment cases. The results are then compared text for text against hand-worked rows. The only test that touches the edge of the range is pointBeyondTheLengthShowsTheAlertAndComputesNothing. It drives x = 6.5 against L = 6 and expects the alert. So the suite pins the refusal just past L, but not the acceptance at L. An off-by-one in the length check, such as refusing x >= L instead of x > L, would pass every current test.

The ends of a member are also the most telling points physically. At a pin the bending moment and deflection must be zero. At a fixed end the deflection is zero and the moment at x must equal the fixed-end moment shown in reaction_b2 on the cantilever or reaction_ma2/reaction_mb2 elsewhere. At any support the shear just inside the span equals RA at A and −RB at B. These are equilibrium and compatibility facts, not formula details. A piecewise formula that uses the wrong branch at x = 0 or x = L shows up there and nowhere else. The point-load case has exactly such branches: x < a versus x > a on the simply supported screen, and x ≤ a versus x > a on the cantilever.

I plan one new test per beam screen. Each runs the UDL (topic 0) and the point load at a = 4 (topic 3) at x = 0 and at x = 6. The existing beam(...) helper already retypes all six inputs, so one activity can serve all four calculations without anything carrying over. That is the same pattern simplySupportedLoadCases relies on.

Comparing texts, as the other tests do, has one awkward spot at the ends. Some formulas leave a negative zero. The cantilever UDL moment −w(L−x)²/2 at x = L is the obvious one, and the fixed-pinned point case, RA·6 + MA − P·2, is another that can land on a tiny signed residue. Whether that shows as "0" or "-0" depends on the screen's formatting, which is not what these tests are about. So I parse the texts with Double.parseDouble and compare them with assertArrayEquals on double arrays. The shown texts are exact decimals, so a tolerance of 1e-9 is enough. Under JUnit's inexact comparison, −0.0 and 0.0 are within any non-negative delta. A slope such as "-0.00088889" parses to exactly the literal −0.00088889, so nothing gets looser than the existing text checks. If a screen left a field empty because it refused the point, Double.parseDouble would throw, and the test would still fail loudly.

I considered a second string-row overload instead of a numeric path. The "-0" question makes that fragile, so I'm keeping the text helpers as they are. Alongside them I'm adding a parse step, a numeric counterpart of row(...) and a small assert wrapper that holds the tolerance in one place.

The acceptance at x = L needs an explicit check. After the two calculations, an ends helper asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so within a fresh test a non-null dialog can only come from one of these calculations. That needs assertNull imported alongside the other static assertions. I'm also extending the comment on the refusal test to say that x = L is accepted and where that is checked, so the two tests read as a pair.

Now the expected values. Simply supported UDL, w = 10, L = 6: RA = RB = 30. At x = 0, M = wx(L−x)/2 = 0, V = w(L/2 − x) = 30 and δ = 0. At x = 6, M = 0, V = −30 and δ = 10·6·(216 − 432 + 216)/480000 = 0. The slopes stay −0.0045 and 0.0045 because they don't depend on x. For the point load at a = 4, RA = 3.33 and RB = 6.67. At x = 0 the x < a branch gives M = RA·0 = 0 and V = 3.33. At x = 6 the x > a branch gives M = RB·0 = 0 and V = −6.67. The slopes stay −0.00088889 and 0.00111111.

On the cantilever the UDL gives RA = 60 and MA = −180. At x = 0, M = −w(L)²/2 = −180, which must equal MA, with V = 60 and δ = 0. At the tip x = 6, M and V vanish, while δ = wx²(6L² − 4Lx + x²)/24EI = 360·108/480000 = 0.081 m. That shows as 81 mm and agrees with wL⁴/8EI = 12960/160000. For the tip point at a = 4, MA = −40. At x = 0 the x ≤ a branch gives M = −P(a − 0) = −40 and V = 10. At x = 6 the x > a branch gives M = V = 0 and δ = Pa²(3x − a)/6EI = 160·14/120000 = 0.018667 m, which shows as 18.67. As a cross-check, δ(a) + θ(a)(L − a) = 0.010667 + 0.004·2 gives the same value. The tip slope stays −0.018 and −0.004.

On the fixed beam the UDL gives MA = MB = −30. The moment w(6Lx − 6x² − L²)/12 is −30 at both ends, matching reaction_ma2 and reaction_mb2. V is 30 at x = 0 and −30 at x = 6, and δ = wx²(L−x)²/24EI is 0 at both. For the point at a = 4, b = 2, the rows from fixedBeamLoadCases give RA = 2.59, RB = 7.41, MA = −4.44 and MB = −8.89. At x = 0, M = MA = −4.44 and V = 2.59. At x = 6, M = RA·6 + MA − P(6 − 4) = 15.556 − 4.444 − 20 = −8.889, which shows as −8.89 and equals MB. V there is RA − P = −7.407, which shows as −7.41, and δ = 0.

On the fixed-pinned beam the UDL gives RA = 37.5, RB = 22.5 and MA = −45. At x = 0, M = −45 and V = 37.5. At x = 6, M = 37.5·6 − 45 − 180 = 0 and V = 37.5 − 60 = −22.5. δ = wx²(3L² − 5Lx + 2x²)/48EI is 0 at both ends because 108 − 180 + 72 = 0. θB stays 0.00225. For the point load, RB = 2240/432 = 5.185 and RA = 4.815, which show as 5.19 and 4.81, and MA = −Pab(L+b)/2L² = −8.89. At x = 6, M = 28.889 − 8.889 − 20 ≈ 0 and V = −5.19. θB stays 0.00066667.

To compare with the present suite, take the cantilever point case. Today it is seen only at x = 2, giving M = −20 and δ = 3.33, and at x = 5, giving M = 0 and δ = 14.67. Neither touches the point where M must equal MA, and neither shows the tip deflection 18.67. Likewise the fixed beam point case today shows M = 0.74 at x = 2. The new check at x = 6 requires −8.89, the same number as reaction_mb2, so an end-moment sign or branch mix-up at B is caught.

The moment case (topic 4) and the trapezoid stay out of these support checks. The moment case has a jump at a that makes the end rows less instructive. The trapezoid's end values would add more hand arithmetic than insight. UDL and point load between them cover the continuous formula and the branched one.

The new tests follow the file's habits. They open the screen with Screens.fromHome and the class literal, reuse one activity and the shared id arrays SS, CANT, FIXED and PROPPED, and carry short formula comments above each assertion so the expected numbers can be redone by hand. Nothing existing is loosened or removed.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,40 @@
      */
     private static String[] row(String... values) {
         return values;
+    }
+
+    /**
+     * Parses the texts read by texts(...) so a support row can be compared as numbers. A zero may
+     * show as "0" or "-0" depending on the sign a formula leaves, and both compare equal to 0.
+     */
+    private static double[] values(String[] texts) {
+        double[] out = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            out[i] = Double.parseDouble(texts[i]);
+        }
+        return out;
+    }
+
+    /** The numeric counterpart of row(...). */
+    private static double[] numbers(double... values) {
+        return values;
+    }
+
+    /**
+     * Computes the load case at x = 0 and at x = L = 6 (with a = 4) and returns both rows as
+     * numbers. x = L is the last point the screens accept, so neither calculation may raise the
+     * alert.
+     */
+    private static double[][] ends(Activity a, int[] results, int topic) {
+        double[][] out = {values(beam(a, results, topic, "0", "4")),
+                values(beam(a, results, topic, "6", "4"))};
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return out;
+    }
+
+    /** The shown texts are exact decimals, so the tolerance only has to let -0 equal 0. */
+    private static void assertNumbers(double[] expected, double[] actual) {
+        assertArrayEquals(expected, actual, 1e-9);
     }
 
     @Test
@@ -153,6 +188,20 @@
         // Triangle w → 0: RA = wL/3, RB = wL/6, M = wx(2L²−3Lx+x²)/6L = 20·40/36,
         // V = w(2L²−6Lx+3x²)/6L = 10·12/36, δ = (wL³x/45 − wLx³/18 + wx⁴/24 − wx⁵/120L)/EI.
         assertArrayEquals(row("20", "10", "22.22", "3.33", "3.78", "-0.0024", "0.0021"), beam(a, SS, 7, "2", "4"));
+    }
+
+    @Test
+    public void simplySupportedAtTheSupports() {
+        // At a pin the moment and the deflection vanish, and the shear is RA at A and −RB at B.
+        Activity a = Screens.fromHome(PAGE, R.id.simply_support_beam, Simply_Support_Beam_Calculation.class);
+        // UDL: M = wx(L−x)/2 = 0 and V = w(L/2 − x) = ±30 at both ends; slopes do not depend on x.
+        double[][] udl = ends(a, SS, 0);
+        assertNumbers(numbers(30, 30, 0, 30, 0, -0.0045, 0.0045), udl[0]);
+        assertNumbers(numbers(30, 30, 0, -30, 0, -0.0045, 0.0045), udl[1]);
+        // P at a = 4: x = 0 takes the x < a branch (M = RA·0) and x = 6 the x > a branch (M = RB·0).
+        double[][] point = ends(a, SS, 3);
+        assertNumbers(numbers(3.33, 6.67, 0, 3.33, 0, -0.00088889, 0.00111111), point[0]);
+        assertNumbers(numbers(3.33, 6.67, 0, -6.67, 0, -0.00088889, 0.00111111), point[1]);
     }
 
     @Test
@@ -250,6 +299,21 @@
     }
 
     @Test
+    public void cantileverAtBothEnds() {
+        // At the fixed end the moment equals M_A and nothing deflects; at the free tip the moment
+        // and shear vanish and the deflection is largest.
+        Activity a = Screens.fromHome(PAGE, R.id.cantilever_beam, Cantilever_Beam_Calculation.class);
+        // UDL: M(0) = −wL²/2 = M_A; tip δ = 10·36·108/480000 = 0.081 m = wL⁴/8EI.
+        double[][] udl = ends(a, CANT, 0);
+        assertNumbers(numbers(60, -180, -180, 60, 0, -0.018), udl[0]);
+        assertNumbers(numbers(60, -180, 0, 0, 81, -0.018), udl[1]);
+        // P at a = 4: M(0) = −Pa = M_A; tip δ = Pa²(3L−a)/6EI = 160·14/120000 = 0.018667 m.
+        double[][] point = ends(a, CANT, 3);
+        assertNumbers(numbers(10, -40, -40, 10, 0, -0.004), point[0]);
+        assertNumbers(numbers(10, -40, 0, 0, 18.67, -0.004), point[1]);
+    }
+
+    @Test
     public void fixedBeam() {
         // At x = 2 the UDL moment is 10(72 − 24 − 36)/12 = 10, and the shear wL/2 − wx = 10.
         Activity a = Screens.fromHome(PAGE, R.id.fixed_beam, Fixed_Beam_Calculator.class);
@@ -279,6 +343,21 @@
     }
 
     @Test
+    public void fixedBeamAtTheSupports() {
+        // Both ends are fixed: the moment at x = 0 equals MA and at x = 6 equals MB, the shear is
+        // RA and −RB, and the deflection is zero at both.
+        Activity a = Screens.fromHome(PAGE, R.id.fixed_beam, Fixed_Beam_Calculator.class);
+        // UDL: w(6Lx−6x²−L²)/12 = −30 at both ends.
+        double[][] udl = ends(a, FIXED, 0);
+        assertNumbers(numbers(30, 30, -30, -30, -30, 30, 0), udl[0]);
+        assertNumbers(numbers(30, 30, -30, -30, -30, -30, 0), udl[1]);
+        // P at a = 4: M(6) = RA·6 + MA − P·2 = 15.56 − 4.44 − 20 = −8.89 = MB, V(6) = RA − P.
+        double[][] point = ends(a, FIXED, 3);
+        assertNumbers(numbers(2.59, 7.41, -4.44, -8.89, -4.44, 2.59, 0), point[0]);
+        assertNumbers(numbers(2.59, 7.41, -4.44, -8.89, -8.89, -7.41, 0), point[1]);
+    }
+
+    @Test
     public void fixedPinnedBeam() {
         // Worked at x = 2: M = 37.5·2 − 45 − 20 = 10, and V = RA − wx = 17.5.
         Activity a = Screens.fromHome(PAGE, R.id.fixed_pinned_beam, Fixed_Pinned_Beam_Calculator.class);
@@ -306,9 +385,25 @@
     }
 
     @Test
+    public void fixedPinnedBeamAtTheSupports() {
+        // A is fixed (M = MA, no deflection) and B is pinned (no moment, no deflection); the
+        // shear is RA at A and −RB at B, and θB does not depend on x.
+        Activity a = Screens.fromHome(PAGE, R.id.fixed_pinned_beam, Fixed_Pinned_Beam_Calculator.class);
+        // UDL: M(6) = 37.5·6 − 45 − 180 = 0, V(6) = 37.5 − 60; δ has the factor 3L²−5Lx+2x² = 0 at L.
+        double[][] udl = ends(a, PROPPED, 0);
+        assertNumbers(numbers(37.5, 22.5, -45, -45, 37.5, 0, 0.00225), udl[0]);
+        assertNumbers(numbers(37.5, 22.5, -45, 0, -22.5, 0, 0.00225), udl[1]);
+        // P at a = 4: M(6) = RA·6 + MA − P·2 = 28.89 − 8.89 − 20 = 0, V(6) = RA − P = −RB.
+        double[][] point = ends(a, PROPPED, 3);
+        assertNumbers(numbers(4.81, 5.19, -8.89, -8.89, 4.81, 0, 0.00066667), point[0]);
+        assertNumbers(numbers(4.81, 5.19, -8.89, 0, -5.19, 0, 0.00066667), point[1]);
+    }
+
+    @Test
     public void pointBeyondTheLengthShowsTheAlertAndComputesNothing() {
         // Each screen is paired with one of its load-case indices, and all four are driven past L
-        // with x = 6.5 > 6.
+        // with x = 6.5 > 6. x = L itself is accepted; the support tests check that no alert is
+        // raised at x = 6.
         Object[][] screens = {
                 {R.id.simply_support_beam, 3}, {R.id.cantilever_beam, 4},
                 {R.id.fixed_beam, 5}, {R.id.fixed_pinned_beam, 1}};
